The certificate-owner dialog gives its host screen no way to know what the user decided. Closing with the icon, the back key or a touch outside looks the same as confirming. A confirm from a dialog whose context is not an Activity also just vanishes without starting certification. The owner flag the dialog is built with is stored but never used. Hosts such as the car-wash map screen should be able to react to the outcome: confirmed and launched, confirmed but not launched, or declined. This should be optional, so existing callers keep today's behaviour unchanged.

Today the dialog wires two click targets. The close icon calls dismiss(). The confirm button starts CarServiceCertificationActivity with 0, 0, 0 when getContext() is an Activity, and then dismisses either way. Cancelable and canceled-on-touch-outside are both set to true, so the back key and an outside touch close it as well. None of these paths tells anyone anything. The constructor takes isOwner and stores it, but nothing in the class reads it. Whoever opens the dialog learns only that it is gone, through the plain Dialog dismiss listener at best, and cannot tell a decline from a confirm.

The silent non-Activity case makes this worse. The comment in onClick admits that with any other context the confirm button only dismisses. The user has pressed "confirm", nothing opens, and the host has no signal to fall back on, for example by starting certification itself from an Activity it holds.

I want a small callback interface nested in the dialog, with two methods. onConfirm(isOwner, launched) fires after the confirm path, and launched is true only when the start call actually ran. onDecline(isOwner) fires for every way of closing without confirming. Passing isOwner back finally gives the stored flag a purpose. The host can route owners and non-owners differently without keeping its own copy. A public setter installs the listener. With no listener set, every branch behaves exactly as it does now, so the one known caller, new CertificateOwnerDialog(mActivity, false), is unaffected.

The code suggests two other routes. One is to reuse Dialog's own setOnCancelListener and setOnDismissListener from inside initViews. But those slots belong to the caller. Registering there would silently replace anything a host sets, and the dismiss listener still could not tell confirm from close. The other is to make the confirm button smarter, for example by digging an Activity out of a wrapped context. That changes what happens on confirm, which nobody has asked for, and it still leaves the decline paths unreported. Reporting the outcome is the smaller and more honest step.

Decline has three sources. The close icon is easy, since I can notify right after its dismiss(). The back key and outside touch do not pass through onClick. Both land in Dialog.cancel(), so I override cancel() and notify after super.cancel(). One edge case matters there. cancel() can also be called programmatically, even on a dialog that is not showing or has already gone, and I do not want phantom or duplicate declines. I capture isShowing() before calling super and only notify if it was true. The close icon calls dismiss(), not cancel(), so that path cannot report twice either.

On ordering, I notify after dismiss() in both onClick branches and after super.cancel() in the override. The listener then sees a closed dialog and can safely show something else. The confirm branch keeps its existing order of start first and dismiss second. The only addition is a local launched flag, set to true inside the instanceof Activity block, and the comment there grows a clause to say the listener hears which case happened. The file header comment also gains a sentence about the optional listener, so it stays accurate.

Two examples. Take a dialog built with an Activity and isOwner false, where the user taps confirm. Today the dialog only closes, because the themed Dialog constructor wraps the Activity so getContext() is not an Activity, and the certification screen never starts. Afterwards the same happens, and then onConfirm(false, false) is delivered. Now take a dialog whose context is not an Activity, where the user taps confirm. Today it only closes. Afterwards it still only closes, but the host receives onConfirm(false, false) and can act. If the user presses back on a showing dialog, the host now gets onDecline(false). A second cancel() on the already-hidden dialog produces nothing.

A test should pin down several things. Each of the four paths (icon, confirm with an Activity, confirm without one, cancel while showing) yields exactly one callback with the right arguments. Cancel on a dialog that is not showing yields none. With no listener installed, nothing throws and the dismiss and start behaviour is unchanged. The isOwner value passed through should match the constructor argument, and it should be false for the themeResId constructor.

@@ -2,6 +2,8 @@
  * Dialog that prompts the user to complete certification. The close icon simply dismisses it,
  * while the confirm button first opens CarServiceCertificationActivity with the arguments 0, 0, 0
  * and then dismisses. The back key and a touch outside the window also close it.
+ * An optional OnCertificateActionListener is told, once the dialog has been dismissed, whether the
+ * user confirmed (and whether the activity could be launched) or declined by any of the close paths.
  */
 package com.ralvadex.carservice.widget;
 
@@ -25,6 +27,30 @@
      * Set only through the first constructor; the second constructor leaves it false.
      */
     private boolean isOwner;
+
+    /**
+     * Receives the user's choice; may be null, in which case the dialog behaves as before.
+     */
+    private OnCertificateActionListener actionListener;
+
+    /**
+     * Callback for the host screen. Both methods are called after the dialog has been dismissed
+     * and receive the isOwner value the dialog was built with.
+     */
+    public interface OnCertificateActionListener {
+        /**
+         * @param launched true if CarServiceCertificationActivity was started, false if the
+         *                 dialog's context was not an Activity
+         */
+        void onConfirm(boolean isOwner, boolean launched);
+
+        /** Called for the close icon, the back key and a touch outside the window. */
+        void onDecline(boolean isOwner);
+    }
+
+    public void setOnCertificateActionListener(OnCertificateActionListener listener) {
+        this.actionListener = listener;
+    }
 
     public CertificateOwnerDialog(@NonNull Context context, boolean isOwner) {
         super(context, R.style.carservice_NormalDialog);
@@ -56,16 +82,35 @@
         int id = v.getId();
         if (id == R.id.carservice_close_iv) {
             dismiss();
+            if (actionListener != null) {
+                actionListener.onDecline(isOwner);
+            }
         } else if (id == R.id.carservice_confirm_btn) {
             // The activity can only be started from an Activity context; with any other context
             // the confirm button only dismisses.
+            boolean launched = false;
             if (getContext() instanceof Activity) {
                 CarServiceCertificationActivity.start((Activity) getContext(), 0, 0, 0);
+                launched = true;
             }
             // Dismissed after the start call, so the dialog closes whether or not the activity was
-            // launched.
+            // launched; the listener hears afterwards which of the two happened.
             dismiss();
+            if (actionListener != null) {
+                actionListener.onConfirm(isOwner, launched);
+            }
         }
         NBSActionInstrumentation.onClickEventExit();
     }
+
+    @Override
+    public void cancel() {
+        // Back key and touch outside both end up here; only report a cancel that actually closes
+        // a visible dialog, so repeated or early calls do not produce extra callbacks.
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing && actionListener != null) {
+            actionListener.onDecline(isOwner);
+        }
+    }
 }
